Dependency rules that compare a parameter with a given value fail outright when that parameter exists but has no value, although the rule that extends list items already treats this as no match. All of them should skip such nodes and items.

The two list moves are also fragile. Moving a parameter fails if the matching item lacks it, discards it if no target node exists, and gives several targets one shared property. Moving items changes the list while walking it, so matching items may be missed. Moves should be complete, lose nothing, and give each target node its own parameter.

Most of the handlers in this class ask the same question before they change anything: does this property hold the value the rule gives? Today that question is spelled out separately in each one, and the spellings disagree. dependence_add_param, dependence_del_param, dependence_mod_param, dependence_add_obj and both list moves fetch the property, check it for null, and then call equals on whatever getValue returns. dependence_mod_list_param calls equals on the rule's value instead, and its comment says outright that a null property value then simply fails to match.

The difference matters as soon as a property exists without a value. Suppose dependence_del_param runs with param0 set to mode and value0 set to A, and the nodes under the parent path hold mode=A, a mode with no value, and mode=A again. Under the present lines the first node loses param1, the second throws a NullPointerException out of the loop, and the third is never reached. The document is left half converted, which is worse than either applying the rule or rejecting it.

I want one definition of the test, and the null-safe form already used for list items is the right one to keep. A small hasValue helper takes a property and the expected value, and is true only when the property exists and the value equals its content. With the same three nodes, the first and third lose param1 and the second is skipped. The rule's own value cannot be null at that point, because every handler reports the rule as invalid before it gets that far.

On top of that I put two selectors. matchingNodes collects the nodes under a parent path that pass the test, and matchingItems does the same for the items of a list, returning an empty result when the element is not an array. Patching the equals calls one by one would cure the exception, but it would leave several copies of the condition free to drift apart again. With the selectors, the three simple parameter handlers are reduced to the change they actually make.

The selectors return fresh lists rather than something lazy, and that is deliberate. Selection is finished before the first change is made, which is exactly what moving list items needs. For the parameter handlers the order of work does not matter much, since each one only changes the node it has just matched.

dependence_move_list_item has its own fault. It walks list.getItems() and calls list.removeItem inside that same loop. If getItems hands back the live list, which is probable, the walk is disturbed by its own removal. Take a source list of two items that both have type=1, and one target list. With an ordinary array-backed list, removing the first item leaves a size of one with the iterator already at position one, so the loop ends quietly and the second item stays behind. With three or more items the same removal can raise a ConcurrentModificationException instead.

Walking the result of matchingItems removes that dependency. Both items are chosen first, then each is removed from the source and added to the target, so the source ends up empty and the target gains two. It also settles the case where source and target are the same list: the loop covers a fixed set, so items put back at the end are not visited a second time.

I keep the remove and add calls paired inside the loop over target nodes, as they are now. An item therefore leaves its list only if there is an array to take it, and with several targets the same item still goes to each of them. Giving each target its own copy of an item would need a way to copy a whole container, and nothing in this handler offers one, so I leave that behaviour alone and do not promise otherwise.

dependence_list_move_param has three separate problems. It fetches the old parameter and then calls setName on it without checking that it exists. An item with type=1 but no old parameter therefore throws, and whatever was moved from earlier items stays moved. Requiring the old parameter to be present as part of the condition turns that item into one with nothing to move.

The second problem is loss. The old parameter is deleted from the item before the target nodes are looked up, so if there are none, the value disappears from the document. I look the targets up first and return when there are none. For an item with type=1 and old=7 and no target node, the present lines drop 7; the new ones leave old=7 in place. That is a visible difference for anyone who used this rule as a roundabout way to delete a parameter, but a rule that says move should not do that, and dependence_move_list_item already keeps its item in the same situation.

The third is sharing. A single property object is renamed and passed to addProperty of every target. If the node keeps the reference, which is likely, a later rule that calls setValue on the parameter in one target changes it in all of them. Creating a RamlProperty from the new name and the old value for each target avoids this, and it is the same constructor dependence_mod_list_param uses. The cost is that anything a property carries beyond its name and value would not travel along; I expect nothing of that sort, but it still has to be checked against RamlProperty.

dependence_add_obj only needs to know whether any node matches. It creates its objects on the first match and returns, so the node itself plays no part in the work. Asking whether matchingNodes is empty states that directly. It does test every node rather than stopping at the first match, but the test has no side effects, and a valueless property further on can no longer do harm. The creation of the objects themselves stays as it is.

In dependence_mod_list_param the outcome does not change. The first key goes through matchingItems, the second through hasValue, and the new property is added only when both agree, so an item with x=1 and y=2 still gains z=3. I bring it in anyway because it is where the correct test came from, and leaving it as a private variant would defeat the purpose. Its comment has to point to hasValue now, and the class comment should state the rule about missing values and about moves.

Tests should pin down the mixed case first: a valueless property between two matching nodes, for each of the add, delete and modify handlers, with both neighbours changed and the middle one untouched. For the item move I would use two adjacent matching items and check that both arrive in order, then repeat it with source and target as the same list. For the parameter move I would cover an item without the old parameter, a document with no target node, and two target nodes where changing one value afterwards leaves the other alone.

@@ -5,7 +5,9 @@
  * reportInvalid and changes nothing. Otherwise it selects nodes, tests a property or list item
  * against a given value, and then adds, removes, renames or moves parameters, list items, lists or
  * objects. Depending on the handler, nodes come either from document.findNodes or from
- * RamlTextUtils.getChildren.
+ * RamlTextUtils.getChildren. A property that exists without a value never equals the value given by
+ * a rule, so its node or list item is skipped. A move leaves the source as it is when there is
+ * nothing to move or no place to move it to.
  */
 package com.nokia.em.bts.coreasset.application.raml.convertSCFD;
 
@@ -16,6 +18,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlProperty;
 import com.nokia.em.poseidon.frameworks.raml.RamlValueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependenciesConverter extends Converter {
@@ -23,6 +26,38 @@
 		super(document);
 	}
 
+	// The one test behind the property conditions of the rules. The value comes from the rule and is
+	// never null here, so calling equals on it lets a property without a value fail to match.
+	private static boolean hasValue(RamlProperty property, String value) {
+		return property != null && value.equals(property.getValue());
+	}
+
+	// Returns the nodes under the parent path whose property param holds value, in document order.
+	// The selection is complete before the caller changes any node.
+	private List<RamlNode> matchingNodes(String parent, String param, String value) {
+		List<RamlNode> nodes = new ArrayList<RamlNode>();
+		for (RamlNode node : document.findNodes(parent)) {
+			if (hasValue(node.getProperty(param), value))
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
+	// Returns the items of a list whose property param holds value. The result is empty when element
+	// is missing or is not an array. It is a separate list, so the caller may remove items from the
+	// array while walking through it.
+	private static List<RamlContainer> matchingItems(RamlElement element, String param,
+			String value) {
+		List<RamlContainer> items = new ArrayList<RamlContainer>();
+		if (element instanceof RamlArray) {
+			for (RamlContainer item : ((RamlArray) element).getItems()) {
+				if (hasValue(item.getProperty(param), value))
+					items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public void dependence_add_param(Rule rule) {
 		// Called first so the arguments are read from the start, in the order parent path, test
 		// parameter, test value, parameter to add, value to add.
@@ -36,13 +71,10 @@
 				|| value1 == null)
 			reportInvalid(rule);
 		else
-			for (RamlNode node : document.findNodes(parent)) {
+			for (RamlNode node : matchingNodes(parent, param0, value0)) {
 				// Every node under the parent path whose param0 equals value0 is edited, not just
-				// the first; nodes without param0 are skipped.
-				RamlProperty paramvalue = node.getProperty(param0);
-				if (paramvalue != null && paramvalue.getValue().equals(value0)) {
-					RamlTextUtils.addIfAbsent(node, param1, value1);
-				}
+				// the first; nodes without param0, or with a param0 that has no value, are skipped.
+				RamlTextUtils.addIfAbsent(node, param1, value1);
 			}
 	}
 
@@ -55,11 +87,8 @@
 		if (parent == null || param0 == null || value0 == null || param1 == null)
 			reportInvalid(rule);
 		else
-			for (RamlNode node : document.findNodes(parent)) {
-				RamlProperty paramvalue = node.getProperty(param0);
-				if (paramvalue != null && paramvalue.getValue().equals(value0))
-					node.removeProperty(param1);
-			}
+			for (RamlNode node : matchingNodes(parent, param0, value0))
+				node.removeProperty(param1);
 	}
 	
 	public void dependence_mod_param(Rule rule) {
@@ -73,15 +102,12 @@
 				|| value1 == null)
 			reportInvalid(rule);
 		else
-			for (RamlNode node : document.findNodes(parent)) {
-				RamlProperty paramvalue = node.getProperty(param0);
-				if (paramvalue != null && paramvalue.getValue().equals(value0)) {
-					// Only an existing param1 is overwritten; a matching node that lacks it is
-					// left unchanged, unlike in dependence_add_param.
-					RamlProperty val = node.getProperty(param1);
-					if (val != null)
-						val.setValue(value1);
-				}
+			for (RamlNode node : matchingNodes(parent, param0, value0)) {
+				// Only an existing param1 is overwritten; a matching node that lacks it is
+				// left unchanged, unlike in dependence_add_param.
+				RamlProperty val = node.getProperty(param1);
+				if (val != null)
+					val.setValue(value1);
 			}
 	}
 	
@@ -134,22 +160,27 @@
 				|| nodewheretoset == null || newparam == null) {
 			reportInvalid(rule);
 		} else {
+			List<RamlNode> targetnodes = RamlTextUtils.getChildren(document,
+					nodewheretoset);
+			// With no node to take the parameter it stays in its list item, so no value is lost.
+			if (targetnodes.isEmpty())
+				return;
 			for (RamlNode parentnd : RamlTextUtils.getChildren(document, parentnode)) {
 				if (parentnd.getElement(parentlist) instanceof RamlArray) {
 					for (RamlContainer container : ((RamlArray) parentnd
 							.getElement(parentlist)).listItems()) {
-						RamlProperty ramlproperty = container.getProperty(listattr);
-						if (ramlproperty != null
-								&& ramlproperty.getValue().equals(listattrvalue)) {
+						RamlProperty oldparamnd = container.getProperty(oldparam);
+						// A matching item that lacks oldparam has nothing to move and is skipped.
+						if (oldparamnd != null
+								&& hasValue(container.getProperty(listattr), listattrvalue)) {
 							// Example: arguments A, L, type, 1, old, B, new take each item of list
-							// L in an A node whose type is 1, delete its property old, rename that
-							// property object to new and pass it to addProperty of every B node.
-							RamlProperty oldparamnd = container.getProperty(oldparam);
+							// L in an A node whose type is 1, delete its property old and add a
+							// property new with the same value to every B node. Each B node gets a
+							// property object of its own, so later rules can change them separately.
 							container.deleteProperty(oldparam);
-							oldparamnd.setName(newparam);
-							for (RamlNode newnode : RamlTextUtils.getChildren(
-									document, nodewheretoset)) {
-								newnode.addProperty(oldparamnd);
+							for (RamlNode newnode : targetnodes) {
+								newnode.addProperty(new RamlProperty(newparam,
+										oldparamnd.getValue()));
 							}
 						}
 					}
@@ -178,24 +209,19 @@
 					document, nodetowhereitemuptbemoved);
 			for (RamlNode node2 : parentnodes) {
 				RamlElement paramelement = node2.getElement(parentlist);
-				if (paramelement instanceof RamlArray) {
-					RamlArray list = (RamlArray) paramelement;
-					for (RamlContainer item : list.getItems()) {
-						RamlProperty propertylist = item.getProperty(listattr);
-						if (propertylist != null
-								&& propertylist.getValue().equals(listattrvalue)) {
-							for (RamlNode newnode : nodestowhereitemtobemoved) {
-								RamlElement nodetowhereitemtobemoved = newnode
-										.getElement(nodelisttobemoved);
-								if (nodetowhereitemtobemoved != null
-										&& nodetowhereitemtobemoved instanceof RamlArray) {
-									// For each target node whose element nodelisttobemoved is an
-									// array, the matching item is removed from the source list and
-									// added to that array.
-									list.removeItem(item);
-									((RamlArray) nodetowhereitemtobemoved).addItem(item);
-								}
-							}
+				// The matching items are chosen before the first one is removed, so the removals do
+				// not disturb the loop, even when source and target are the same list.
+				for (RamlContainer item : matchingItems(paramelement, listattr,
+						listattrvalue)) {
+					for (RamlNode newnode : nodestowhereitemtobemoved) {
+						RamlElement nodetowhereitemtobemoved = newnode
+								.getElement(nodelisttobemoved);
+						if (nodetowhereitemtobemoved instanceof RamlArray) {
+							// For each target node whose element nodelisttobemoved is an
+							// array, the matching item is removed from the source list and
+							// added to that array.
+							((RamlArray) paramelement).removeItem(item);
+							((RamlArray) nodetowhereitemtobemoved).addItem(item);
 						}
 					}
 				}
@@ -212,27 +238,23 @@
 		if (parent == null || param0 == null || value0 == null || obj == null)
 			reportInvalid(rule);
 		else
-			for (RamlNode node : document.findNodes(parent)) {
-				RamlProperty paramvalue = node.getProperty(param0);
-				if (paramvalue != null && paramvalue.getValue().equals(value0)) {
-					// name is what baseName gives for obj. Each path from collectMatchingNames for
-					// which containsMarker is false is first passed through resolveValue. A node
-					// with no value is created at a path only when findNamedChild returns null for
-					// that path and name.
-					String name = RamlTextUtils.baseName(obj);
-					for (String parentPath : RamlTextUtils
-							.collectMatchingNames(document, obj)) {
-						if (!RamlTextUtils.containsMarker(parentPath)) {
-							parentPath = RamlTextUtils.resolveValue(document, name,
-									parentPath);
-						}
-						if (RamlTextUtils.findNamedChild(document, parentPath, name) == null) {
-							RamlNode newNode = new RamlNode(parentPath, name, null);
-							document.getNodeList().addNode(newNode);
-						}
-					}
-					// only the first matching node is processed
-					return;
+			if (!matchingNodes(parent, param0, value0).isEmpty()) {
+				// One matching node is enough; the objects are created once however many match.
+				// name is what baseName gives for obj. Each path from collectMatchingNames for
+				// which containsMarker is false is first passed through resolveValue. A node
+				// with no value is created at a path only when findNamedChild returns null for
+				// that path and name.
+				String name = RamlTextUtils.baseName(obj);
+				for (String parentPath : RamlTextUtils
+						.collectMatchingNames(document, obj)) {
+					if (!RamlTextUtils.containsMarker(parentPath)) {
+						parentPath = RamlTextUtils.resolveValue(document, name,
+								parentPath);
+					}
+					if (RamlTextUtils.findNamedChild(document, parentPath, name) == null) {
+						RamlNode newNode = new RamlNode(parentPath, name, null);
+						document.getNodeList().addNode(newNode);
+					}
 				}
 			}
 	}
@@ -256,20 +278,14 @@
 			reportInvalid(rule);
 		else
 			for (RamlNode node : document.findNodes(parent)) {
-				if (node.getElement(param0) instanceof RamlArray) {
-					RamlArray list = (RamlArray) node.getElement(param0);
-					for (RamlContainer container : list.getItems()) {
-						RamlProperty paramvalue1 = container.getProperty(param1);
-						RamlProperty paramvalue2 = container.getProperty(param2);
-						// Example: for arguments L, x, 1, y, 2, z, 3, an item of list L holding
-						// x=1 and y=2 gains z=3, while items that lack x or y or hold other values
-						// are untouched. Calling equals on value0 means a null property value
-						// simply fails to match.
-						if (paramvalue1 != null && paramvalue2 != null
-								&& value0.equals(paramvalue1.getValue())
-								&& value1.equals(paramvalue2.getValue()))
-							container.addProperty(new RamlProperty(paramNEW, valueNEW));
-					}
+				for (RamlContainer container : matchingItems(node.getElement(param0),
+						param1, value0)) {
+					// Example: for arguments L, x, 1, y, 2, z, 3, an item of list L holding
+					// x=1 and y=2 gains z=3, while items that lack x or y or hold other values
+					// are untouched. Both keys are tested by hasValue, so a null property value
+					// simply fails to match.
+					if (hasValue(container.getProperty(param2), value1))
+						container.addProperty(new RamlProperty(paramNEW, valueNEW));
 				}
 			}
 	}
